On the reset password screen, every rejected entry gets the same text, "Не правильный пароль". The user cannot tell an empty field from a password that is too short or a confirmation that does not match. The reset button also turns green after two characters in the confirmation field, although a tap would still be refused. Each field should state its own reason in Russian, and the button should look active only while the current contents of both fields would be accepted, whichever field was changed last. The rules for an acceptable password stay as they are.

The screen has three rules for a new password: at least 8 characters in the password field, at least 8 in the confirmation, and the two texts equal. `validateInputs` enforces them, but all it learns from `getPassword` and `getConfirmPassword` is whether each result is null or empty. By the time it calls `setErrorText`, the reason is already lost, so both branches can only show the same text, "Не правильный пароль".

The loss happens inside the two getters. `getPassword` returns null for any text shorter than 8 characters, so an empty field and a 7-character one look alike. `getConfirmPassword` returns null for a short text and also for a text that differs from the password. These cases need different corrections from the user, and "wrong password" is an odd message on a screen where the user is choosing a new one.

The second weakness is the button. `afterTextChanged` switches `btReset` to the green background as soon as the confirmation has more than one character, and it never looks at the password field. Green therefore says nothing about whether the form can be sent. The watcher is also attached only to `etConfirmPassword`, so changing the password after the confirmation leaves the style as it was.

Both weaknesses have one cure: the file needs a single place that knows why a field is not acceptable. I replace each getter with a function that returns the error text for its field, or null when the field is fine. `validateInputs` shows the text it receives, and the watcher only asks whether both results are null. The message and the button style then rest on the same rules and cannot drift apart.

I considered keeping the getters and working out the reason inside `validateInputs` after a null came back. That would repeat the length and equality checks next to the functions that already make them, and the watcher would need them a third time. An enum of reasons would also work, but nothing here does anything with a reason except display it. A nullable `String` is enough, and it goes straight into `setErrorText`.

For the password field the order is simple: empty first, then shorter than 8. For the confirmation I check empty first, then difference from the password, and only then length. The order matters when the password is "abcdefgh" and the confirmation is "abc". Calling the confirmation too short would be true, but the user's real task is to repeat the password, so "Пароли не совпадают" is the more useful message. The length message on the confirmation is left for the case where both texts are equal and both are too short.

Take "abcdefgh" as the password and "abcdefgx" as the confirmation. Today `getPassword` returns the text, `getConfirmPassword` returns null because the two differ, and the confirmation field shows "Не правильный пароль". The button is green, since 8 characters is more than one. With the new functions the password has no error, the confirmation gets "Пароли не совпадают", and the button keeps its inactive style. Once the last character is corrected to "h", both results are null and the button turns green.

Now take "abc" in both fields. Today both getters return null, both fields show the same vague text, and the button is green because 3 is greater than 1. Afterwards the password field says that at least 8 characters are needed. The confirmation equals the password, so it passes the equality check and then gives the same length message. The button is not green. With both fields empty, the password field asks for a password and the confirmation asks the user to repeat it.

The set of accepted entries must not move. Today an entry passes when the password has at least 8 characters, the confirmation has at least 8, and they are equal. The new conditions allow exactly that: a confirmation without an error is equal to the password and at least 8 long. An 8-character pair still passes and a 7-character pair still fails. Comparing the confirmation with the raw password text instead of the nullable getter changes nothing here, because a short password and a long confirmation differ anyway.

With the getters gone, the call to `changePassword` needs another source for its argument. It can read `binding.etPassword.getText()` directly, which is the same text that `getPassword` returned for a valid entry, and the `!!` goes away with the nullable getter. The token argument stays `args.resetToken`. The order of checking first and sending second does not depend on this change either.

For the button I create one `TextWatcher` and add it to both fields. With the watcher on the confirmation alone, a user who goes back and alters the password would keep a green button over two texts that no longer match. The file calls `getEditText()` only on `etConfirmPassword` today. Both fields answer `getText()` and `setErrorText()` in the same way, so they are probably the same input view, but the type in the layout should be checked. I also rely on `getText()` already returning the new text when `afterTextChanged` runs, which is probably so if it reads the inner edit text.

I do not disable the button while the form is incomplete. A tap on an inactive-looking button is how the user finds out what is missing, and a disabled one would hide the new messages. So the style is only a hint, and taps keep going through `validateInputs`. I also show no errors during typing, since a mismatch message after the first character of the confirmation would only be noise.

The minimum length now appears in two checks and in one message, so it becomes a constant, and the message takes its number from it. The texts are file-level constants in Russian, in keeping with the literal they replace. String resources would be the better home if the screen is ever translated, but that reaches beyond this screen's logic. One limit remains: `validateInputs` sets an error and never clears one, today as well as afterwards. Whether an old message disappears when the user types is probably decided by the input view, and that deserves a manual check. The header comment and the function comments also have to describe the separate reasons and the new meaning of green.

A test should pin the reason for each field across the pairs that matter: both empty, both "abc", "abcdefgh" with "abc", "abcdefgh" with "abcdefgx", and "abcdefgh" twice. It should cover the boundary with equal texts of 7 and 8 characters. For the button, the important sequence is a matching pair followed by a change in the password field, which must take the green style away, and restoring the password, which must bring it back.

@@ -2,7 +2,9 @@
  * Lets a user set a new password, sending it with the reset token taken from the navigation
  * arguments. Both fields must hold at least 8 characters, and the confirmation must equal the
  * password. Only then does a tap on the reset button call the view model's changePassword and
- * collect its results. A success result opens a dialog whose callback navigates back.
+ * collect its results. Otherwise each rejected field shows its own reason: empty, too short or
+ * not matching. The reset button looks active only while both fields would be accepted.
+ * A success result opens a dialog whose callback navigates back.
  */
 package uz.i_tv.player.ui.auth.reset_password
 
@@ -24,6 +26,14 @@
 import uz.i_tv.player.databinding.ScreenResetPasswordBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+private const val MIN_PASSWORD_LENGTH = 8
+
+private const val ERROR_PASSWORD_EMPTY = "Введите пароль"
+private const val ERROR_CONFIRM_PASSWORD_EMPTY = "Повторите пароль"
+private const val ERROR_PASSWORD_TOO_SHORT =
+    "Пароль должен содержать не менее $MIN_PASSWORD_LENGTH символов"
+private const val ERROR_PASSWORDS_DIFFER = "Пароли не совпадают"
+
 class ResetPasswordScreen :
     BaseFragment(R.layout.screen_reset_password) {
 
@@ -32,55 +42,57 @@
     private val args: ResetPasswordScreenArgs by navArgs()
 
     /**
-     * Runs both checks before returning, so both fields can show an error at once. Returns true
-     * only when both getters give non-null.
+     * Runs both checks before returning, so both fields can show an error at once, each with its
+     * own reason. Returns true only when neither field has an error.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
+        val passwordError = getPasswordError()
+        val confirmPasswordError = getConfirmPasswordError()
 
-        if (getPassword().isNullOrEmpty()) {
-            binding.etPassword.setErrorText("Не правильный пароль")
-            isValid = false
+        if (passwordError != null) {
+            binding.etPassword.setErrorText(passwordError)
         }
-        if (getConfirmPassword().isNullOrEmpty()) {
-            binding.etConfirmPassword.setErrorText("Не правильный пароль")
-            isValid = false
+        if (confirmPasswordError != null) {
+            binding.etConfirmPassword.setErrorText(confirmPasswordError)
         }
+        val isValid = passwordError == null && confirmPasswordError == null
         Log.d("ZZZ", Boolean::class.javaObjectType.simpleName + " " + isValid)
 
         return isValid
     }
 
     /**
-     * Null counts as invalid, so a 7-character entry fails validation the same way an empty one
-     * does.
+     * The text to show under the password field, or null when the password is acceptable.
      */
-    private fun getPassword(): String? {
+    private fun getPasswordError(): String? {
         val password = binding.etPassword.getText()
-        if (password.length < 8) return null
-        return password
-
+        return when {
+            password.isEmpty() -> ERROR_PASSWORD_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_TOO_SHORT
+            else -> null
+        }
     }
 
-
     /**
-     * Non-null only when the text has at least 8 characters and equals the password field, so a
-     * non-null result means the two fields match.
+     * The text to show under the confirmation field, or null when it repeats an acceptable
+     * password. A mismatch is reported before the length, so the length error appears here only
+     * when both fields hold the same short text.
      */
-    private fun getConfirmPassword(): String? {
+    private fun getConfirmPasswordError(): String? {
         val confirmPassword = binding.etConfirmPassword.getText()
-        if (confirmPassword.length < 8) return null
-        if (getPassword() != confirmPassword) {
-            return null
+        return when {
+            confirmPassword.isEmpty() -> ERROR_CONFIRM_PASSWORD_EMPTY
+            confirmPassword != binding.etPassword.getText() -> ERROR_PASSWORDS_DIFFER
+            confirmPassword.length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_TOO_SHORT
+            else -> null
         }
-        return confirmPassword
     }
 
     override fun setupViews() {
         // The fragment itself is the listener, and onClick routes each tap by view id.
         binding.btReset.setOnClickListener(this)
         binding.btBack.setOnClickListener(this)
-        binding.etConfirmPassword.getEditText().addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -88,10 +100,11 @@
 
             }
 
-            // Only restyles the reset button, turning it green once the confirmation has more than
-            // one character. Taps still go through validateInputs whatever the style.
+            // Only restyles the reset button, turning it green while neither field has an error.
+            // Taps still go through validateInputs whatever the style, so a tap on the inactive
+            // looking button tells the user what is missing.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().length > 1) {
+                if (getPasswordError() == null && getConfirmPasswordError() == null) {
                     binding.btReset.setBackgroundResource(R.drawable.bg_bt_rounded_green)
                     binding.btReset.setTextColorRes(R.color.white80)
                 } else {
@@ -99,7 +112,10 @@
                     binding.btReset.setTextColorRes(R.color.white50)
                 }
             }
-        })
+        }
+        // Both fields are watched, because changing the password can break an earlier match.
+        binding.etPassword.getEditText().addTextChangedListener(formWatcher)
+        binding.etConfirmPassword.getEditText().addTextChangedListener(formWatcher)
     }
 
     override fun onClick(v: View) {
@@ -120,7 +136,7 @@
                         viewLifecycleOwner.withStarted {
                             launch {
                                 resetVM.changePassword(
-                                    password = getPassword()!!,
+                                    password = binding.etPassword.getText(),
                                     token = args.resetToken
                                 ).collectLatest { collectChangePassword(it) }
                             }
